When loading the pending leaves fails, the Pending screen hides the progress bar, the list and the "no record" message. Once the toast has gone, the user faces a blank area with no way to try again there. The same happens when an action on a leave fails. A successful response with no leaves in it also shows an empty area instead of the "no record" message. The screen should always say what happened. After a failure it should keep a message visible that can be tapped to load the leaves again. The existing toasts should stay as they are.

The two observers in setupObserver decide what the user sees by setting the visibility of three views: pbPending, rvPending and tvNoRecordFound. In both of them the Status.ERROR branch sets all three to View.GONE and then shows a long toast. The toast is therefore the only trace of the failure, and it disappears by itself. After that the screen contains nothing, and nothing on it starts another request.

The request itself is started in one place only, at the end of onViewCreated, where the user id and level are read and viewModel.getLeaves is called. Because that code sits inline in a lifecycle callback, no other part of the fragment can repeat it. A user who hits a short network problem has to make the view be created again, probably by leaving the screen and coming back. That is a poor answer to a failure that a second attempt would often cure.

There is a second way to reach a blank area. The SUCCESS branches look only at the success flag of the response. If that flag is true and the result list is empty, rvPending becomes visible with no rows in it, while tvNoRecordFound is set to GONE. To the user this looks the same as the error case, although the layout already has a message for exactly this situation. Whether the server ever answers this way still has to be checked, but the fragment should not depend on it.

Take a load that ends in Status.ERROR with the message "timeout". Today the toast reads "pending leaves error -> " followed by "timeout" on the next line, and all three views are GONE. With the new code the toast is identical, pbPending and rvPending are GONE, and tvNoRecordFound is VISIBLE with the text "Something went wrong. Tap to reload the pending leaves." Tapping it calls loadLeaves, which issues the same request as the first load. When the next state is LOADING, the message is hidden again and the progress bar takes its place.

Now take a SUCCESS response with success true and an empty result. Today rvPending is VISIBLE with an adapter that has zero items, and tvNoRecordFound is GONE. With the new code setData still attaches the adapter for the empty list, but showLeaves then calls showNoRecord, so the list is hidden and the layout's own message appears. A response with one leave still ends with rvPending VISIBLE and the other two views GONE, as it does now.

I reuse tvNoRecordFound for the error text instead of asking for a new view or a button. It already occupies the place where the fragment explains why there is no list, and using it keeps the work inside this class. The price is that one view now has two texts. I therefore read the text the layout supplies into noRecordText in onViewCreated, before any state can be rendered, and showNoRecord puts it back. This relies on tvNoRecordFound being a TextView, which its prefix makes very probable.

The click behaviour needs the same care as the text. A listener left over from an earlier error would make the plain "no record" message reload the leaves when tapped, which nobody asked for. Passing null to setOnClickListener is not quite enough, because that method also makes the view clickable. So showNoRecord removes the listener first and then sets isClickable to false, in that order.

Both observers repeat the same visibility assignments, and patching each branch separately would make that repetition worse. I prefer small functions named after what the screen shows: showLoading, showLeaves, showNoRecord and showError, with showMessage for the part the last two share. They take only the list or the message text, not the whole state object. The observers keep the decisions that really differ between a load and an action, and the functions keep the view handling.

Those differences have to survive. When an action comes back with success false, the observer still attaches an adapter for an empty list and still shows the response message in a short toast. When a load comes back with success false, the previous adapter still stays attached to the hidden list. I leave both as they are, since the task concerns screens that say nothing, and these cases already show tvNoRecordFound.

For a failed action I considered simply making the old list visible again. However, a failed call does not tell the fragment whether the server applied the action before the connection broke, so the old rows could be out of date. Offering a reload is safer, because the user then sees the current list. This is also why the text says that something went wrong and not that loading failed: the same sentence has to be right for both streams.

Moving the request into loadLeaves leaves the first load as it was: onViewCreated still starts the request and then registers the observers, and the comment explaining why that order works moves along with the call. If the stored user id or level is missing when the user taps, loadLeaves makes no request and the error message simply stays, so I adjust the comment that spoke only of the layout's defaults. Two quick taps could start two requests if LOADING is delivered late, but both would load the same user's leaves, so I add no extra guard. An action error that is delivered again to a recreated view can briefly show the message too, until the load that starts with the view replaces it.

For the rest of the program nothing changes in how the fragment is used. LeaveActivity creates it with PendingLeaveFragment() and adds it under the title "Pending", and the fragment still takes no arguments. The new functions and the new property are private, and viewModel remains public.

A test should drive the view model's two streams and check the three views after each state. The important cases are a load error, an action error, success true with an empty list and with a null list, and success true with one leave. One sequence deserves its own test: an error, a tap, then a response with success false. At the end tvNoRecordFound should show the layout's text again, and tapping it should not start another request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's pending leave requests in a list, switching between a progress bar,
- * the list and a "no record" message as loads progress. When the view is created, it builds a
+ * the list, a "no record" message and an error message that can be tapped to load the leaves
+ * again. When the view is created, it builds a
  * repository on the shared Retrofit service, gets the view model through a factory, reads the
  * stored user id and level, and asks for the leaves. Two LiveData streams are observed, one for
  * the initial load and one for action results. Both rebuild the adapter from the returned list,
@@ -28,6 +29,9 @@
     lateinit var viewModel: PendingLeaveViewModel
     private  lateinit var binding: FragmentPendingLeaveBinding
 
+    // The layout's own text of tvNoRecordFound, which is replaced while an error is shown
+    private lateinit var noRecordText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +52,23 @@
         viewModel = ViewModelProvider(this,
             PendingLeaveViewModelFactory(mainRepository))[PendingLeaveViewModel::class.java]
 
+        noRecordText = binding.tvNoRecordFound.text
+
+        loadLeaves()
+        // Registering after the request is started still works, because LiveData delivers its
+        // latest value once the observer becomes active; using viewLifecycleOwner stops delivery
+        // when the view is destroyed.
+        setupObserver()
+    }
+
+    private fun loadLeaves() {
         val userId = SharedPrefManager.getInstance(requireActivity()).userId
         val role = SharedPrefManager.getInstance(requireActivity()).userLevel
 
         var event = ""
 
         // If either stored value is missing, no request is made, so no state arrives and the views
-        // keep their layout's default visibility.
+        // stay as they are: the layout's defaults at first, the error message on a retry.
         if (userId != null && role != null) {
             // Map the numeric user level to its role code
             event = when (Integer.parseInt(role)) {
@@ -65,55 +79,32 @@
             }
             viewModel.getLeaves(userId,event)
         }
-        // Registering after the request is started still works, because LiveData delivers its
-        // latest value once the observer becomes active; using viewLifecycleOwner stops delivery
-        // when the view is destroyed.
-        setupObserver()
-
     }
 
     private fun setupObserver() {
         viewModel.result.observe(viewLifecycleOwner) {
             when(it.status){
                 Status.SUCCESS->{
-                    binding.pbPending.visibility = View.GONE
                     // A response with success false only swaps the visible views, so the previous
                     // adapter stays attached to the hidden list.
                     if(it.data?.success == true){
-                        setData(it.data?.result)
-                        binding.tvNoRecordFound.visibility = View.GONE
-                        binding.rvPending.visibility = View.VISIBLE
-
+                        showLeaves(it.data?.result)
                     }else{
-                        binding.tvNoRecordFound.visibility = View.VISIBLE
-                        binding.rvPending.visibility = View.GONE
+                        showNoRecord()
                     }
                 }
-                Status.LOADING->{
-                    binding.pbPending.visibility = View.VISIBLE
-                    binding.rvPending.visibility = View.GONE
-                    binding.tvNoRecordFound.visibility = View.GONE
-                }
-                Status.ERROR->{
-                    binding.tvNoRecordFound.visibility = View.GONE
-                    binding.pbPending.visibility = View.GONE
-                    binding.rvPending.visibility = View.GONE
-                    Toast.makeText(requireActivity(),"pending leaves error -> \n"+it.message,Toast.LENGTH_LONG).show()
-                }
+                Status.LOADING->showLoading()
+                Status.ERROR->showError("pending leaves error -> \n"+it.message)
             }
         }
 
         viewModel.resultAction.observe(viewLifecycleOwner){
             when(it.status){
                 Status.SUCCESS->{
-                    binding.pbPending.visibility = View.GONE
                     if(it.data?.success == true){
-                        binding.rvPending.visibility = View.VISIBLE
-                        binding.tvNoRecordFound.visibility = View.GONE
-                        setData(it.data?.result)
+                        showLeaves(it.data?.result)
                     }else{
-                        binding.rvPending.visibility = View.GONE
-                        binding.tvNoRecordFound.visibility = View.VISIBLE
+                        showNoRecord()
                         // Unlike the load path, a failed action also clears the list by attaching
                         // an adapter with an empty list.
                         setData(listOf())
@@ -122,19 +113,47 @@
                     // outcome.
                     Toast.makeText(requireActivity(),it.data?.message.toString(),Toast.LENGTH_SHORT).show()
                 }
-                Status.LOADING->{
-                    binding.pbPending.visibility = View.VISIBLE
-                    binding.rvPending.visibility = View.GONE
-                    binding.tvNoRecordFound.visibility = View.GONE
-                }
-                Status.ERROR->{
-                    binding.tvNoRecordFound.visibility = View.GONE
-                    binding.pbPending.visibility = View.GONE
-                    binding.rvPending.visibility = View.GONE
-                    Toast.makeText(requireActivity(),"pending leaves error -> \n"+it.message,Toast.LENGTH_LONG).show()
-                }
+                Status.LOADING->showLoading()
+                Status.ERROR->showError("pending leaves error -> \n"+it.message)
             }
         }
+    }
+
+    private fun showLoading() {
+        binding.pbPending.visibility = View.VISIBLE
+        binding.rvPending.visibility = View.GONE
+        binding.tvNoRecordFound.visibility = View.GONE
+    }
+
+    private fun showLeaves(leaves: List<LeaveResult>?) {
+        setData(leaves)
+        if (leaves.isNullOrEmpty()) {
+            showNoRecord()
+        } else {
+            binding.pbPending.visibility = View.GONE
+            binding.tvNoRecordFound.visibility = View.GONE
+            binding.rvPending.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showNoRecord() {
+        showMessage(noRecordText)
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards
+        binding.tvNoRecordFound.setOnClickListener(null)
+        binding.tvNoRecordFound.isClickable = false
+    }
+
+    private fun showError(toastText: String) {
+        showMessage("Something went wrong. Tap to reload the pending leaves.")
+        binding.tvNoRecordFound.setOnClickListener { loadLeaves() }
+        Toast.makeText(requireActivity(),toastText,Toast.LENGTH_LONG).show()
+    }
+
+    private fun showMessage(text: CharSequence) {
+        binding.pbPending.visibility = View.GONE
+        binding.rvPending.visibility = View.GONE
+        binding.tvNoRecordFound.text = text
+        binding.tvNoRecordFound.visibility = View.VISIBLE
     }
 
     private fun setData(data: List<LeaveResult>?) {
